When a robot's address is known but the robot does not answer, sending a command blocks the caller for however long the system takes to give up on the TCP connect, and the app has no way to bound that wait. The app should be able to set a connect timeout for new robot connections, so an unreachable robot fails fast. Leaving it unset should behave exactly as today.

Today `createTcpSocket` opens the connection with `new Socket(ip,TCP_PORT)`. That constructor connects with no timeout of its own, so the calling thread waits until the robot accepts, refuses, or the platform's own connect attempt gives up. `sendInstantMsg` calls `getTcpSocket`, which calls `createTcpSocket` whenever there is no open thread for the address. `MsgManager` drives every instant message through `TcpManager.getInstance().sendInstantMsg`. So a robot that the UDP map still lists but that has gone off the network stalls whatever thread sent the command. The file's own comment already names this: connecting blocks the caller.

The fix stays inside `createTcpSocket`. I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip,TCP_PORT), timeout)`, which is the standard way to bound a connect. The timeout is held in a volatile field on the manager, and a public `setConnectTimeout(int)` sets it. It defaults to 0. For `Socket.connect`, 0 means no limit, which matches what the old constructor does, so existing callers see no difference until they opt in. I considered adding a timeout parameter to `sendInstantMsg`, but that signature comes from `ICommunicationAdapter` and is shared with other adapters. A manager-wide setting fits the singleton better. Negative values are rejected in the setter with an `IllegalArgumentException`, because `connect` would throw the same thing later, deep inside a send.

Failure handling keeps its present shape. A timeout raises `SocketTimeoutException`, and an address that cannot be resolved raises `UnknownHostException`. Both are `IOException`s, so the existing catch prints the trace and null comes back. `sendInstantMsg` then drops the message as before, and `getTcpSocket` leaves the map untouched. Because the socket now exists before the connect, I close it quietly in the catch so a failed attempt does not leak it. If `SocketThread`'s constructor throws an `IOException`, the same close applies, which is probably right as well. The comment on `createTcpSocket` needs to mention the timeout, and a one-line import of `InetSocketAddress` is needed.

For example, suppose the map resolves an account to 192.168.1.20 and nothing answers there. Under the current lines the send sits in `new Socket` for however long the system allows. With `setConnectTimeout(3000)`, `connect` throws after about 3000 ms, null is returned, the message is dropped, and the next send tries again. With the timeout left at 0, the behaviour is identical to today. A reachable robot connects normally in both cases, and `mIpTcpMap` caches the thread exactly as now.

A test should pin down three things. A connect to a non-routable address with a short timeout returns within roughly that timeout and yields no `SocketThread`. The default of 0 still connects to a listening local server. `setConnectTimeout(-1)` throws while the previous value stays in force.

@@ -13,6 +13,7 @@
 import com.velrerix.cruzr.mobilecontrol.communication.sessionListener.ICommunicationAdapter;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
     /** 机器人ip 到对应 TCP 连接线程的映射*/
     private Map<String,SocketThread> mIpTcpMap;
     private static final int TCP_PORT = 10001;
+    /** 建立 TCP 连接的超时时间（毫秒），0 表示不限时 */
+    private volatile int mConnectTimeoutMs = 0;
 
 
     private TcpManager() {
@@ -61,14 +64,32 @@
     }
 
 
+    /**
+     * Sets how long a new connection to a robot may take before it is abandoned.
+     * 0 waits without limit, which is the default.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
     private SocketThread createTcpSocket(String ip,String account){
         SocketThread socketThread = null;
+        Socket socket = new Socket();
         try {
-            // Connecting blocks the caller until the robot accepts or refuses. On failure null
-            // comes back and sendInstantMsg drops the message.
-            socketThread = new SocketThread(new Socket(ip,TCP_PORT),account);
+            // Connecting blocks the caller until the robot accepts or refuses, or until the
+            // connect timeout runs out. On failure null comes back and sendInstantMsg drops
+            // the message.
+            socket.connect(new InetSocketAddress(ip,TCP_PORT),mConnectTimeoutMs);
+            socketThread = new SocketThread(socket,account);
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
         }
         return socketThread;
     }
